Looking up an image by category name, module and page name gives back an image without its page, while loading a single image or listing images by module and category both attach it. Anyone using the name-based lookup has to fetch the page separately, or gets a null where the other lookups have a value. The name-based lookup should return its image with the page attached as well, whether or not a page name was given. An image that has no page id must still be returned, just without a page. The other lookups should keep their present results.

The header comment already states the gap: single loads and module/category lists attach the image's page as a PageVO, and the name-based lookup is left out of that sentence. The code agrees. After the image query, that lookup takes the first element, copies it into an ImageVO and returns it straight from inside the try. Nothing calls setPageVO on the way, so whoever receives the value has a page id at best and no page.

What makes this awkward rather than merely different is that the lookup often has the page in its hands. When a page name is given, it calls Page.findTNbiPageByName, reads getPageId from the result for the image query, and lets the Page go out of scope at the end of the if block. So the simplest part of the work is to keep that object in a variable declared next to the two ids, and use it again once an image has been found.

When the page name is null there is no such object, and pageId goes into Image.findTNbiImageByMPC as null. The image found may then belong to any page, probably, so the only sound source is the image's own page id. That is what load does today with Page.load(image.getPageId()), and I follow the same route here. It costs one extra page load per call in that case, and none when a page name was passed.

I considered ignoring the resolved page and always loading by the image's page id, which would save a branch. It would fetch the same page a second time whenever a name was given, since the image query was made with that page's id. Reusing the object is cheap to express and easy to explain in a comment, so I prefer it.

The other alternative is to leave this lookup alone and add a sibling that attaches the page. That would leave two name-based lookups differing in one field, and this class implements an interface, so a new public method would stay out of reach for code holding the interface type until that changed too. Filling a field that this lookup leaves unfilled today is additive for existing callers, so I put the behaviour in the method they already use.

One case needs care. Today an image without a page id comes back from the name-based lookup without trouble, because the page is never consulted. If I passed a null id to Page.load, that could well fail, and a call that works now would break. So I read the id into a Long first and load only when it is not null; if no page results, the ImageVO is returned with no PageVO set. I do not carry this leniency over to load or the list, because their handling is not part of the request.

Take a call with category name "banner", module "m1" and page name "home", where the page found has id 7 and the first image matches. Under the present lines the query runs with page id 7 and the result is an ImageVO with no PageVO attached. Under the new lines the query is identical, and the ImageVO also carries a PageVO copied from the very Page that the name resolved to, with no Page.load call.

Now take the same call with a null page name, and suppose the first image has page id 9. At present the caller again gets an image with no page attached. Afterwards Page.load is called with 9 and its copy is attached. If that image had a null page id instead, both versions return the image without a page. If the list is null or empty, both return null, because that check stays in front of everything new.

There is one visible consequence beyond the filled field. With no page name, an image whose page id points at a page that cannot be loaded may now surface whatever Page.load throws, where before the lookup never touched the page. I accept that, since load is exposed to the same failure for the same image, and swallowing it would hide broken data. A page name that matches nothing still reaches getPageId on whatever the name query returns, exactly as now; that is a separate question and I leave it.

Attaching the page here would make a third copy of the same few statements: create a PageVO, copy the properties, convert any exception through ExceptionFactory.parse. I move that into one small private method and let the list loop and load use it as well. The image copy gets the same treatment, since the name-based lookup and load both do it. In load the order stays image load, page load, image copy, page copy, so a failure at any step surfaces as it does today. In the list loop each image still gets one Page.load and one converted copy.

The conversion helper for pages deliberately does not test for a null Page. In load and in the list, a null page currently goes straight into BeanUtils.copyProperties, and passing it on unchanged keeps whatever that does. Only the name-based lookup decides whether there is a page to convert, so the check sits there. The header comment has to change too, because its sentence about which lookups attach a page would otherwise be false, and it should mention the exception for images without a page id.

Tests should pin down four cases of the name-based lookup: a page name given, with the attached page equal to the named one; no page name but an image with a page id, with that page attached; no page name and an image without a page id, returned with a null PageVO; and no match, returning null. One check each on load and on the module/category list, confirming that the page is still attached, would cover the shared conversion.

@@ -1,9 +1,9 @@
 /*
  * Implements the image data service by copying between Image, Page and Category business objects
  * and ImageVO values with BeanUtils. The name-based lookup first resolves an optional category
- * name and page name to ids, then queries images by module, page and category. Single loads and
- * module/category lists also attach the image's page as a PageVO. Copy failures are converted
- * through ExceptionFactory.parse.
+ * name and page name to ids, then queries images by module, page and category. Every lookup
+ * attaches the image's page as a PageVO; the name-based one returns an image that has no page id
+ * without a PageVO. Copy failures are converted through ExceptionFactory.parse.
  */
 package com.ralvafen.foundation.app.navigationbar.ds;
 
@@ -28,28 +28,34 @@
     // Each id stays null when its name is null and is then passed as null to the image query.
     Long categoryId = null;
     Long pageId = null;
+    // Kept beyond the id lookup so that it can be attached to the image found.
+    Page page = null;
     if (categoryName != null) {
       Category c = Category.findTNbiCategoryByName(categoryName);
       // A category name with no match leaves categoryId null rather than failing.
       categoryId = (c != null) ? c.getCategoryId() : null;
     }
     if (pageName != null) {
-      Page p = Page.findTNbiPageByName(pageName);
-      pageId = p.getPageId();
+      page = Page.findTNbiPageByName(pageName);
+      pageId = page.getPageId();
     }
     List list = Image.findTNbiImageByMPC(mid, pageId, categoryId);
-    ImageVO imageVO = new ImageVO();
 
-    // Only the first match is copied and returned; a null or empty result yields null rather than
-    // an empty VO.
+    // Only the first match is returned, with its page attached; a null or empty result yields null
+    // rather than an empty VO.
     if (list != null && list.size() > 0) {
       Image image = (Image) list.get(0);
-      try {
-        BeanUtils.copyProperties(imageVO, image);
-        return imageVO;
-      } catch (Exception e) {
-        throw ExceptionFactory.parse(e);
+      ImageVO imageVO = toImageVO(image);
+      // A given page name has already resolved the page. Without one it is found through the
+      // image's own pageId, and an image that has none is returned without a PageVO.
+      if (page == null) {
+        Long imagePageId = image.getPageId();
+        page = (imagePageId != null) ? Page.load(imagePageId) : null;
       }
+      if (page != null) {
+        imageVO.setPageVO(toPageVO(page));
+      }
+      return imageVO;
     }
     return null;
   }
@@ -67,14 +73,7 @@
     if (list != null && (!list.isEmpty())) {
       for (int i = 0; i < list.size(); i++) {
         ImageVO ivo = (ImageVO) list.get(i);
-        Page page = Page.load(ivo.getPageId());
-        PageVO pageVO = new PageVO();
-        try {
-          BeanUtils.copyProperties(pageVO, page);
-        } catch (Exception e) {
-          throw ExceptionFactory.parse(e);
-        }
-        ivo.setPageVO(pageVO);
+        ivo.setPageVO(toPageVO(Page.load(ivo.getPageId())));
       }
     }
     return list;
@@ -103,19 +102,39 @@
 
   public ImageVO load(Long imageId) throws GenericException {
     Image image = Image.load(imageId);
-    ImageVO imageVO = new ImageVO();
 
     // The page is found through the image's pageId, so the returned VO carries its PageVO.
     Page page = Page.load(image.getPageId());
+    ImageVO imageVO = toImageVO(image);
+    imageVO.setPageVO(toPageVO(page));
+    return imageVO;
+  }
+
+  /**
+   * Copies an image into a new ImageVO. The PageVO is left for the caller to
+   * attach.
+   */
+  private static ImageVO toImageVO(Image image) throws GenericException {
+    ImageVO imageVO = new ImageVO();
+    try {
+      BeanUtils.copyProperties(imageVO, image);
+    } catch (Exception e) {
+      throw ExceptionFactory.parse(e);
+    }
+    return imageVO;
+  }
+
+  /**
+   * Copies a page into a new PageVO, ready to be attached to an ImageVO.
+   */
+  private static PageVO toPageVO(Page page) throws GenericException {
     PageVO pageVO = new PageVO();
     try {
-      BeanUtils.copyProperties(imageVO, image);
       BeanUtils.copyProperties(pageVO, page);
     } catch (Exception e) {
       throw ExceptionFactory.parse(e);
     }
-    imageVO.setPageVO(pageVO);
-    return imageVO;
+    return pageVO;
   }
 
 }
